The onboarding permissions card and the sync list body can only be built through the general constructor: three untyped objects and a bare kind number. If the arguments are swapped or the wrong kind is given, it still compiles and only fails with a ClassCastException once Compose runs the body. These bodies need typed ways to be created, as the edit-sheet body already has.

The general constructor takes owner, arg and state as Object with kind last, and its own doc says nothing checks them against the types the chosen kind casts to. Kind 1 already has a shortcut constructor that takes TaskViewModel, X_2 and z_2 and fixes kind at 1. The permissions card (kind 3) and the sync list (the default branch) have no such constructor. The onboarding screen builds the card as new TaskScreenContent(repository, authLauncher, context, 3). A slip such as new TaskScreenContent(context, repository, authLauncher, 3) compiles. On API 33 and up it fails at (Context) this.state, because state then holds the AuthLauncher. On older versions it fails at (GoogleCalendarRepository) this.owner. Either way the error appears only during composition.

I add two more shortcut constructors at the end of the class, next to the kind-1 one. The first takes GoogleCalendarRepository, AuthLauncher and Context and sets kind to 3. The second takes SyncUiState, the g0_2 padding and SyncViewModel and sets kind to 4. Any value outside 0 to 3 reaches the default case, so 4 is safe. I keep the owner, arg, state order of the general constructor instead of the kind-1 order, since that is what the existing kind-3 call already uses. I leave the general constructor alone because current callers depend on it. I also extend its doc to point at the typed ones. Adding checks inside invoke would still only catch the mistake at runtime.

The three-argument overloads all have distinct, unrelated parameter types, so typed calls resolve without ambiguity. Only a call that passes bare null literals could become ambiguous, and that would be unusual. The existing four-argument call keeps resolving to the general constructor and behaves as it does today. All the types involved are already imported.

A test should build each typed constructor and check that kind is 3 and 4 respectively, with owner, arg and state holding the passed objects. It should also confirm that the swapped argument order above no longer compiles against the kind-3 constructor.

@@ -105,7 +105,8 @@
 
     /**
      * kind comes last in this general constructor, and nothing checks that owner, arg and state
-     * match the types the chosen kind will cast them to.
+     * match the types the chosen kind will cast them to. The typed constructors at the end of the
+     * class fix kind for the edit sheet, the permissions card and the sync list.
      */
     public TaskScreenContent(Object owner, Object arg, Object state, int kind) {
         this.kind = kind;
@@ -516,4 +517,20 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * A shortcut constructor for kind 3, the permissions and services card. The parameter types
+     * match the casts in that body, so swapped arguments fail to compile.
+     */
+    public TaskScreenContent(GoogleCalendarRepository owner, AuthLauncher arg, Context state) {
+        this(owner, arg, state, 3);
+    }
+
+    /**
+     * A shortcut constructor for the sync-list body. kind is fixed at 4, which falls through to
+     * the default case, and arg is the padding for the empty sync message.
+     */
+    public TaskScreenContent(SyncUiState owner, g0_2 arg, SyncViewModel state) {
+        this(owner, arg, state, 4);
+    }
 }
